Every report carries every check-in in the store, so a device that has been offline for a long time builds one very large checkin table. It also marks every stored check-in as Sending in a single pass. Callers need a way to cap how many check-ins go into one report. The check-ins left out should stay untouched and go out with a later report. The existing constructor must keep today's unlimited behaviour.

Today loadData assigns the result of store.getAllCheckIns() straight to checkIns. Two things later walk that whole list: writeBody, which writes one c element per check-in, and updateStatus, which markSending, onSuccess2 and onFailure2 all route through, and which saves every check-in back. Nothing bounds its size. A backlog of stored check-ins turns into one report of matching size, and one failed post flips the whole backlog from Sending back to Pending. No one creating a report can ask for a smaller batch.

I want the limit to be opt-in, held in a final field set through a second constructor. The one-argument constructor delegates with a value of zero, and zero or less means no limit. ReportFactory builds the report with new CheckInReport(engine), so it keeps getting exactly what it gets now. I considered a fixed default cap, but that would quietly change what the factory sends. I also considered filtering check-ins by status instead. That is a separate decision about what gets resent, and the status field may mean more than I can tell from here.

The trimming happens in loadData, right after the fetch and before the size check. Because of that placement, writeBody and updateStatus see only the kept check-ins, and the check-ins left out are never touched or saved. They keep their stored status, so a later report probably picks them up again, since getAllCheckIns presumably still returns them. I copy the sublist into a new ArrayList rather than keeping a subList view. The view would stay tied to whatever list the store handed back and could break if the store changes that list later. This needs a java.util.ArrayList import. The batch is the first maxCheckIns entries in the order the store returns them. I do not sort, because I cannot be sure what type timestamp has. The header comment says loadData fetches all check-ins and that updateStatus walks "that same list", so I reword it to mention the kept subset. I also log when trimming happens, using the Logger.format call the file already uses.

Examples: with 1200 stored check-ins and a limit of 500, the current lines write 1200 c elements and set 1200 check-ins to Sending. The new lines write 500 and set those 500 to Sending. The other 700 are neither written nor saved. With the same 1200 and the one-argument constructor, the limit is 0, so no trimming happens and all 1200 behave as today. With 3 stored and a limit of 500, the condition checkIns.size() > maxCheckIns is false and nothing changes. An empty store still returns false from loadData, as before.

A test should pin down four cases: a limit below the stored count serializes exactly that many and saves only those on markSending. A limit equal to the count trims nothing. Zero and negative limits behave like the old constructor. After onFailure2, the untouched check-ins keep their original status.

@@ -1,7 +1,8 @@
 /*
  * Serializes every stored check-in into a checkin table inside the common report envelope, and
  * updates each check-in's status from the outcome of sending it. loadData fetches all check-ins
- * once, during initialize. writeBody and updateStatus later walk that same list, so markSending,
+ * once, during initialize, and keeps at most the configured number of them. writeBody and
+ * updateStatus later walk that kept list, so markSending,
  * onSuccess2 and onFailure2 act only on the check-ins captured at initialization. A check-in moves
  * to Sending, then either to Sent with a UTC time or back to Pending when the reply is rejected or
  * the post fails.
@@ -15,6 +16,7 @@
 import com.velnovel.android.da.service.engine.reporter.EngineContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +27,21 @@
  */
 public final class CheckInReport extends BaseReportSerializer {
     
+    private final int maxCheckIns;
     private List<ReporterCheckIn> checkIns;
 
 
     public CheckInReport(EngineContext engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * @param maxCheckIns most check-ins one report carries; zero or less means no limit. Check-ins
+     *                    beyond the limit are left untouched in the store for a later report.
+     */
+    public CheckInReport(EngineContext engine, int maxCheckIns) {
         super(engine);
+        this.maxCheckIns = maxCheckIns;
     }
     
     @Override
@@ -46,6 +58,12 @@
     protected final boolean loadData() {
         // load checkins
         checkIns = store.getAllCheckIns();
+        // Keep only the first maxCheckIns; the others are neither written nor saved, so they keep
+        // their stored status and go out with a later report.
+        if (maxCheckIns > 0 && checkIns.size() > maxCheckIns) {
+            Logger.format("CheckInReport: sending %d of %d check-ins", maxCheckIns, checkIns.size());
+            checkIns = new ArrayList<ReporterCheckIn>(checkIns.subList(0, maxCheckIns));
+        }
         // An empty list makes initialize return false before any file is written, so ReportFactory
         // yields null and nothing is sent.
         return checkIns.size() > 0;
